Once an animation passes its progress mark, the speed-up listener raises the playback speed on every frame and never stops. A long tail, or a screen that draws more frames per second, therefore ends far faster than intended, and whoever sets up the listener has no say in it. Let the code that creates the listener optionally give a top speed at which the acceleration ends, for both kinds of animation it serves. An animation already playing faster than that must not be slowed down. Listeners created without a top speed must behave exactly as they do today.

Both branches of the listener do the same thing with a different step. When the view's progress is greater than the stored mark, they read the current speed, add a constant and set the result. One branch adds 0.03 per frame, the default branch adds 0.01. Nothing compares the result with anything, so the speed keeps climbing for as long as frames arrive past the mark.

The size of the final speed therefore depends on how many frames the tail happens to have, not on a choice anybody made. Take a view at speed 1.0 in the 0.03 branch: after 10 frames past the mark it plays at about 1.3, after 100 frames at about 4.0. Because the step is per frame, a display that refreshes twice as often also ramps about twice as quickly over the same stretch of time. A gentle acceleration is probably what is wanted visually, and the missing piece is a place for it to level off.

I want the limit to be chosen where the listener is created, since that is where the type, the receiver and the mark are already supplied. A fixed ceiling inside each branch would be shorter, but it would change how existing animations play and would bury one more constant next to the steps. Making the step depend on elapsed time would address the refresh rate more directly, yet it would alter every current ramp and still leave the speed unbounded. So I add a fourth constructor parameter, maxSpeed, held in a public final field like the other three values.

The three-argument constructor has to stay, because WhyNumberActivity creates its listener with type 3, itself and a state object, and nothing more. It now delegates with Float.POSITIVE_INFINITY. For any finite speed the comparison against infinity passes, and the minimum of speed plus step and infinity is simply speed plus step, so that caller gets the same value on each frame as before. I prefer infinity to a magic value such as 0 or -1, as it needs no special case in the arithmetic.

The capped step is the same for both branches, so I put it in one private method, speedUp, which takes the view and the step. With a maxSpeed of 1.5 and a view at 1.0, the 0.03 branch reaches roughly 1.48 after 16 frames. The next frame would give about 1.51 under the present arithmetic; now it is set to 1.5, and later frames leave the view alone. In the default branch the same limit is reached after about 50 frames instead of 17.

The case that needs care is a view that is already faster than the limit when the mark is passed. A bare Math.min would pull a view running at 2.0 down to 1.5 in a single frame, which would look like a stutter and is the opposite of what this listener is for. So the method first checks that the speed is below maxSpeed and otherwise does nothing. The same check means that a limit at or below the current speed, or NaN, just switches the acceleration off; I document the first of these and see no need to reject such values. The comment above the 0.03 branch says speed rises on every frame, which is no longer true in general, so it has to mention the limit.

A test should pin down four things: with three arguments, each frame past the mark adds exactly the old step; with a limit, the speed lands on the limit and stays there; a view that starts above the limit keeps its speed; and a frame at or before the mark changes nothing. Each should run for both branches, since their steps differ. The receivers are cast to concrete activities, so such a test probably needs mocked activities or an instrumented run.

@@ -12,17 +12,30 @@
 /**
  * One update listener shared by two animations. The type picks the branch and fixes what receiver
  * and argument must be; a mismatch throws ClassCastException on the first frame.
+ *
+ * <p>The speed-up has no limit unless a maximum speed is given.
  */
 public final class LottieSpeedUpListener implements ValueAnimator.AnimatorUpdateListener {
 
     public final int type;
     public final Object receiver;
     public final Object argument;
+    /** Speed at which the ramp stops; {@link Float#POSITIVE_INFINITY} means no limit. */
+    public final float maxSpeed;
 
     public LottieSpeedUpListener(int type, Object receiver, Object argument) {
+        this(type, receiver, argument, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxSpeed playback speed at which the ramp stops, 1 being normal speed. An animation
+     *                 that already plays at this speed or faster is left as it is.
+     */
+    public LottieSpeedUpListener(int type, Object receiver, Object argument, float maxSpeed) {
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
@@ -38,11 +51,12 @@
                 int i2 = IntroSliderActivity.startIndex;
                 // Result unused; this only fails fast on a null animator.
                 valueAnimator.getClass();
-                // Past this progress mark, speed rises on every frame, by 0.03 here and 0.01 in
-                // the default branch. For example, 10 frames here add 0.3.
+                // Past this progress mark, speed rises on every frame until it reaches maxSpeed,
+                // by 0.03 here and 0.01 in the default branch. For example, 10 frames here add
+                // 0.3 if the limit allows it.
                 if (activity.getBinding().animationView.getProgress() > it.element) {
                     LottieAnimationView animationView = activity.getBinding().animationView;
-                    animationView.setSpeed(animationView.getSpeed() + 0.03f);
+                    speedUp(animationView, 0.03f);
                 }
                 return;
             }
@@ -52,10 +66,19 @@
                 valueAnimator.getClass();
                 if (activity.getBinding().animationView.getProgress() > it2.element) {
                     LottieAnimationView animationView = activity.getBinding().animationView;
-                    animationView.setSpeed(animationView.getSpeed() + 0.01f);
+                    speedUp(animationView, 0.01f);
                 }
                 return;
             }
         }
     }
+
+    /** Adds one frame's step to the speed without going past {@link #maxSpeed}. */
+    private void speedUp(LottieAnimationView animationView, float step) {
+        float speed = animationView.getSpeed();
+        // Math.min alone would slow down a view that already plays faster than the limit.
+        if (speed < maxSpeed) {
+            animationView.setSpeed(Math.min(speed + step, maxSpeed));
+        }
+    }
 }
